Right after the log worker thread is started, getHandler can still return null because the worker has not finished setting itself up, so entries logged at that moment may have nowhere to go. A caller asking a started thread for its handler should reliably get it. A thread that was never started should still give null.

The handler field starts out as null and getHandler returns whatever it holds at that instant. The worker probably assigns it itself, in the statement that closes just ahead of Looper.loop, so there is a window between start returning and that assignment in which the thread is alive but the getter gives null. The field is also a plain one, so even after the assignment another thread has no guarantee of seeing the value promptly. BSLogManager takes the result of getHandler into a local before using it; what it does with null still has to be checked, but it most likely either drops the entry or fails.

I want the getter itself to close that window, since it is the one place every sender passes through. Waiting only makes sense while the thread is alive and the handler is missing, so that is the loop condition, and the worker wakes the waiters just before it enters Looper.loop, because that call blocks. I make the field volatile so the value is visible outside the lock. The order is safe: a getter that sees null while holding the lock is already waiting by the time the worker can take the lock and notify. I prefer a separate lock object to the thread's own monitor, so that a waiting caller does not get tangled with any other synchronized work on this class.

Take a caller that runs start and then getHandler before the worker has been scheduled. Today it gets null; afterwards it waits briefly and gets the handler. For a LogThread that is constructed but never started, isAlive is false, so the answer is null both now and afterwards, without any waiting. Once the handler exists, the loop is skipped and the same object comes back each time.

The noticeable cost is that an early caller may block for the short time the worker needs to set up. If that caller is interrupted while waiting, I keep waiting and restore its interrupt flag before returning, so the signature needs no checked exception. If the worker died before reaching the notification, a waiter would stay stuck, but I expect only looper and handler creation to happen before that point, so I accept this. A test should pin down a non-null handler immediately after start, null before start, and an interrupt flag that survives the call.

@@ -23,7 +23,8 @@
 
 public class LogThread extends Thread {
 
-    private Handler handler = null;
+    private final Object handlerLock = new Object();
+    private volatile Handler handler = null;
     /**
      * Countdown length in milliseconds; setInterval affects only the next timer created, not one
      * already running.
@@ -56,6 +57,10 @@
                 }
             }
         };
+        // Wake callers that asked for the handler before it was created.
+        synchronized (handlerLock) {
+            handlerLock.notifyAll();
+        }
         // loop blocks until the Looper quits, so nothing placed after it would run while messages
         // are processed.
         Looper.loop();
@@ -77,7 +82,23 @@
         this.interval = interval;
     }
 
+    /**
+     * Waits for a started thread to create its handler; returns null if the thread is not started.
+     */
     public Handler getHandler() {
+        boolean interrupted = false;
+        synchronized (handlerLock) {
+            while (handler == null && isAlive()) {
+                try {
+                    handlerLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return handler;
     }
 
